The Gali Disawar screen can only load its rates and markets once. If that load fails, a short toast appears and the user has to leave the screen and come back, and no loading indicator ever shows. Let the user pull down to reload both the rates and the markets, with a spinner that stays until both have finished. If either part fails, keep the rates and markets already on screen, and show a message that stays in view and says to pull down to try again. The existing toast texts should stay as they are.

The screen already contains half of a refresh feature. `swiperefresh` is declared as a nullable `SwipeRefreshLayout` that starts as null, and nothing ever gives it a value. Every `swiperefresh?.isRefreshing` in `getGames` and `getGameRate` is therefore a safe call on null and does nothing. The user sees no spinner, and no gesture leads to a second call, although the comments in both functions describe what a repeated call should do.

The main cost falls on someone who opens the screen with a poor connection. Both error listeners show "Check your internet connection" and stop there. Once the toast fades, the screen holds nothing that explains the gap or offers a way to fill it. Pull to refresh solves the second problem, but the gesture is invisible, so a failed load also needs a lasting line of text that mentions it.

I first need a real `SwipeRefreshLayout`. Looking one up by id would depend on the layout resource declaring it, and the null field suggests that it probably does not. Creating the refresh layout in `onCreate`, inflating `R.layout.activity_galidisawar` into it and passing it to `setContentView` keeps the work in this class. The `findViewById` calls still work, because the inflated views are descendants of the content view. If `BaseActivity` overrides the layout-id form of `setContentView`, that still has to be checked, because I would now call the form that takes a `View`.

Wrapping the whole screen affects gesture handling. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. Here that child is the root of the inflated layout, which probably does not scroll itself. With the list scrolled halfway down, a downward drag could then start a refresh instead of scrolling back. I set a child scroll callback that starts at `rvGame` and at `containerLayout` and walks up through their parents to the refresh layout. If any view on either path can still scroll up, the pull is left to that view. This works whether the list scrolls by itself or sits inside a scrolling parent.

The spinner needs more than the existing assignments. There are two parallel requests, and each one currently sets `isRefreshing` to false when it ends. With a real refresh layout, the faster response would hide the spinner while the slower one is still on its way. A counter of unanswered requests fixes that. `loadAll` takes it from 0 to 2, the first answer brings it to 1 and the spinner stays, and the second brings it to 0 and the spinner goes. I prefer the counter to one boolean per request because `getGames` and `getGameRate` are public, and it stays correct if only one of them is called.

No locking is needed for this counter. Volley delivers both listeners on the main thread, which the comment beside `notifyDataSetChanged` already relies on, and the requests are started from the main thread too. What matters is that every path lowers the counter exactly once. In both functions the success listener does so in a `finally` block, which covers the parsed and the malformed response, and the error listener does so as its last statement.

Repeated loads also expose an ordering problem in `getGames`. It calls `marketList.clear()` before it reads the entries, and `array.getJSONObject(i)` throws a `JSONException` for an entry that is not an object. Suppose four markets are shown and a reload returns a `result` array with one valid object followed by the number 5. Under the present code the list is cleared, one market is added, the second read throws and `notifyDataSetChanged` is skipped. The adapter's list then has one item while the `RecyclerView` was last told about four, a mismatch that can crash it on a later layout or scroll.

With the new order the entries go into a local `markets` list first. For the same response, `markets` holds one item when the exception is thrown and is simply dropped, while `marketList` still has its four markets. Only after the whole array has been read do I clear `marketList`, add everything from `markets` and notify the adapter. It has to remain the same list object, because the adapter was constructed with it. An absent `result` still yields an empty array, so that case still clears the list.

The rate card has a similar weakness. `containerLayout.removeAllViews()` runs before the card is built, so a bad second rate entry leaves the container empty even if a good card was there a moment earlier. Moving that call to just before `containerLayout.addView(card)` is enough. The new card is built off screen, an exception abandons it, and the old card stays. I considered reading the rates into a separate list first, but the unattached card already serves as the temporary result.

The lasting message goes into `containerLayout`, above the card, because this class already fills that container from code. I do not add it at the moment a request fails. If the markets failed first and the rates then succeeded, `removeAllViews` would wipe the message out. Instead a failure sets `loadFailed`, and `requestFinished` adds the message once the counter reaches 0. When a new round begins from 0, `requestStarted` clears the flag and removes the message, so it can never be added twice.

`containerLayout` held a single card until now, so its orientation hardly mattered. A `LinearLayout` is horizontal unless told otherwise, and a full-width message beside a full-width card would push the card off screen. I set the orientation to vertical in `initViews` so that the result does not depend on the layout resource.

The four toasts go through one small function that also sets `loadFailed`. The texts "Parsing error" and "Check your internet connection" stay the same, and so does the short duration. When both requests fail there are still two toasts, as today, but only one message in the container. The comment explaining what `this` means inside the listener loses its subject once the toast is no longer created there, so it goes as well.

`MainActivity` starts this activity with a plain `Intent`, and that still works because no extra is required. The first load and a pull both go through `loadAll`, which keeps the order of rates first and markets second. The same two URLs are requested with the same empty parameters. A second pull during a load is not a concern, since `SwipeRefreshLayout` ignores the gesture while it is refreshing.

A test should answer the two requests in both orders and check that `isRefreshing` stays true after the first answer and becomes false after the second. It should then load four markets, reload with the malformed array above and check that four markets remain and the message is present. A following successful reload should remove the message and leave exactly one card. A case where the markets fail before the rates succeed is worth its own test, because that order would lose a message added too early.

@@ -4,7 +4,10 @@
  * attaches the adapter to marketList. Only after that are the two POST requests queued, because
  * their callbacks write to containerLayout and the adapter. getGames refills marketList in place
  * and notifies the adapter, while getGameRate rebuilds the rate card from scratch; both show a
- * toast on a parse or network failure. The bid and win history cards open their own activities.
+ * toast on a parse or network failure and leave the rates and markets already shown in place.
+ * Pulling down repeats both requests; the spinner stays until the last one has finished, and if
+ * any of them failed a hint above the rate card says how to try again. The bid and win history
+ * cards open their own activities.
  */
 package mh.matka.galidisawar
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,22 +60,39 @@
     private lateinit var cardBidHistory: CardView
     private lateinit var cardWinHistory: CardView
     private lateinit var containerLayout: LinearLayout
-    private var swiperefresh : SwipeRefreshLayout? = null
+    private lateinit var swiperefresh: SwipeRefreshLayout
+    /**
+     * Number of requests that have not been answered yet. The two requests share one spinner, so
+     * it may only be hidden when this is back to 0.
+     */
+    private var pendingRequests = 0
+    /** True when a request of the current or latest load has failed. */
+    private var loadFailed = false
+    /** Stays above the rate card after a failed load, because the toast disappears quickly. */
+    private val retryHint by lazy {
+        TextView(this).apply {
+            text = "Some data could not be loaded. Pull down to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 24)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        setContentView(R.layout.activity_galidisawar)
+        // The refresh layout wraps the whole screen, so a pull works on the rate card as well as on
+        // the market list.
+        swiperefresh = SwipeRefreshLayout(this)
+        LayoutInflater.from(this).inflate(R.layout.activity_galidisawar, swiperefresh, true)
+        setContentView(swiperefresh)
 
         // Must run before the requests below: the lateinit views and adapter used by their
         // callbacks would otherwise throw UninitializedPropertyAccessException when a response
         // arrives.
         initViews()
-        // The two requests run in parallel, so they can finish in either order.
-        // Each fills its own views, so neither depends on the other.
-        getGameRate()
-        getGames()
+        loadAll()
     }
     private fun initViews() {
         containerLayout = findViewById(R.id.containerLayout)
@@ -84,6 +105,18 @@
         rvGame.layoutManager = LinearLayoutManager(this)
         rvGame.adapter = adapter
 
+        // The retry hint and the rate card are placed one above the other.
+        containerLayout.orientation = LinearLayout.VERTICAL
+
+        swiperefresh.setOnRefreshListener {
+            loadAll()
+        }
+        // By default only the direct child is asked whether it can scroll up. The scrolling view
+        // can be deeper in the layout, and a pull must not reload while it is scrolled down.
+        swiperefresh.setOnChildScrollUpCallback { _, _ ->
+            canScrollUp(rvGame) || canScrollUp(containerLayout)
+        }
+
         backBt.setOnClickListener {
             onBackPressed()
         }
@@ -97,8 +130,60 @@
         }
 
     }
+    private fun loadAll() {
+        // The two requests run in parallel, so they can finish in either order.
+        // Each fills its own views, so neither depends on the other.
+        getGameRate()
+        getGames()
+    }
+
+    /**
+     * Tells whether the given view, or any parent of it below the refresh layout, can still scroll
+     * towards its top.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== swiperefresh) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** Must be called once for every queued request, before it is added to the queue. */
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            // A new load begins, so the outcome of the previous one no longer counts.
+            loadFailed = false
+            containerLayout.removeView(retryHint)
+        }
+        pendingRequests++
+        swiperefresh.isRefreshing = true
+    }
+
+    /** Must be called once for every answered request, whether it succeeded or failed. */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        swiperefresh.isRefreshing = false
+        // The hint is added only now, because a rate response arriving after a failed market
+        // request would remove it again together with the old rate card.
+        if (loadFailed) {
+            containerLayout.addView(retryHint, 0)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        loadFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getGames(){
-        swiperefresh?.isRefreshing = true
+        requestStarted()
         val queue = Common.requestQueue(applicationContext)
         val urlAddress = Common.baseUrl + "get_galidisawar_games.php"
 
@@ -109,9 +194,9 @@
                 // and the screen shows no markets instead of failing.
                 val array = jsonObj.optJSONArray("result") ?: JSONArray()
 
-                // Clearing first means a repeated call replaces the markets instead of appending
-                // duplicates.
-                marketList.clear()
+                // All entries are read before marketList is touched, so a malformed entry leaves
+                // the list in step with what the adapter was last told.
+                val markets = ArrayList<GalidisawarModel>()
 
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
@@ -127,24 +212,26 @@
                         game_status = obj.optString("game_status")
                     }
 
-                    marketList.add(model)
-                }
+                    markets.add(model)
+                }
+                // Clearing first means a repeated call replaces the markets instead of appending
+                // duplicates.
+                marketList.clear()
+                marketList.addAll(markets)
                 // A full refresh is signalled because the whole list was replaced; Volley delivers
                 // this listener on the main thread, so updating the adapter here is allowed.
                 adapter.notifyDataSetChanged()
-                swiperefresh?.isRefreshing = false
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Here this is the activity, not the request, because the listener lambda is a
-                // constructor argument outside the anonymous object body.
-                Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                showFailure("Parsing error")
+            } finally {
+                requestFinished()
             }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
-            swiperefresh?.isRefreshing = false
+            showFailure("Check your internet connection")
+            requestFinished()
         }) {
             // The server gets a POST with no form fields; getParams is overridden only to return
             // an empty map.
@@ -164,7 +251,7 @@
         queue.add(request)
     }
     fun getGameRate(){
-        swiperefresh?.isRefreshing = true
+        requestStarted()
         val queue = Common.requestQueue(applicationContext)
         val urlAddress = Common.baseUrl + "get_galidisawar_rates.php"
 
@@ -173,11 +260,8 @@
                 val jsonObj = JSONObject(response)
                 val dataArray = jsonObj.optJSONArray("result") ?: JSONArray()
 
-                // Removing the old views first makes a repeated call replace the rate card instead
-                // of stacking a second card below it.
-                containerLayout.removeAllViews()
-
-                // Create a card to wrap everything
+                // Create a card to wrap everything. It is attached only once it is complete, so a
+                // malformed entry leaves the card that is already shown in place.
                 val card = CardView(this).apply {
                     // The radius, elevation, padding and margin values here are raw pixels, so
                     // their size on screen varies with screen density.
@@ -234,18 +318,21 @@
                 }
 
                 card.addView(cardLayout)
+                // Removing the old views first makes a repeated call replace the rate card instead
+                // of stacking a second card below it.
+                containerLayout.removeAllViews()
                 containerLayout.addView(card)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
+                showFailure("Parsing error")
             } finally {
-                swiperefresh?.isRefreshing = false
+                requestFinished()
             }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
-            swiperefresh?.isRefreshing = false
+            showFailure("Check your internet connection")
+            requestFinished()
         }) {
             override fun getParams(): MutableMap<String, String> {
                 return HashMap()
